The way each input type is presented and configured lives in two separate switches. tratarEntrada decides whether the configure button appears and which info and warning texts show. configurarEntrada decides which dialog opens. The two must agree by hand, and adding or changing a type means touching both. The narrowband and phase locks on rows 2 and 3 are also written out twice, almost line for line. I want each input type, and each row lock, described once, so the button, the strips and the dialog always agree. What the user sees and gets must not change.

Today tratarEntrada does three jobs in one long method. It reads three engine-map values and may lock row 2 or row 3. It runs a switch over EntradasEnum that sets the button visibility and both strips for each type. Finally it clears duplicates on other rows. configurarEntrada holds a second switch over the same enum, and that one picks the dialog. Its own doc comment says the types it has no case for match the types whose button tratarEntrada hides. That agreement holds only because somebody keeps the two switches in step.

The pairing is fragile. Take E_PRESSAO_OLEO. In the first switch it sets botaoConfigurar[i].setVisible(true). In the second it opens TelaEntradaConfigPressaoOleo. If only one of those were written, the user would get either a button that does nothing or a dialog with no way to reach it, and nothing in the compiler would notice. The texts have the same problem. Each type's info and warning constants sit in a case far away from its dialog, so reading how one type behaves means following it through two methods.

The lock logic repeats itself too. The pos == 2 block and the pos == 3 block have the same body: hide the button, hide the combo, show an info text, hide the warning, return, and otherwise show the combo again. Only the condition and the text differ. A third locked row would mean a third copy.

My plan is to describe each type once, as a small value holding the info text, the warning text and, for types that have a dialog, an action that opens the dialog for a row number. I will use java.util.function.IntConsumer for that action, because all four dialogs take the main window and the row number and are opened with abrir(). A lambda such as p -> new TelaEntradaConfigMap(TelaPrincipal.instance.getTela(), p).abrir() captures this without my needing to know the declared type of getTela(). The button's visibility then follows from the description: it shows exactly when a dialog action is present. That makes "button visible" and "clicking does something" one fact.

The descriptions go into an EnumMap keyed by EntradasEnum. Types missing from the map fall back to an empty description, with both strips hidden and no dialog. That reproduces the old default branch, which covered "not configured" and the fixed rotation and throttle types. I considered keeping a switch that returns a description per case. The map is better here because one lookup serves both tratarEntrada and configurarEntrada, and a type with nothing to show simply has no entry.

The text constants are instance fields, so the map cannot be a static initializer. The existing arrays are not set in their declarations either. They are allocated inside criarPanelConteudo, which suggests the superclass may call that method during construction, before field initializers run. To stay safe I build the map in criarPanelConteudo, just after entradas and before any row. setarEntradaFixa calls setValue on the fixed combos, and that probably fires the change trigger, which runs tratarEntrada and would already need the map.

The locks move into one method that returns the explanation text for a locked row or null for a free row. It reads the three map values at the top, exactly as tratarEntrada does now, then switches on pos. Row 2 returns TEXTO_ENTRADA2_NARROW when the probe is NARROWBAND. Row 3 returns TEXTO_ENTRADA3_FASE when ignition is IGN_SEQUENCIAL and reading is LEITURA_VIRA. Because all three values are still read on every call for every row, an out-of-range map value fails in the same place and the same way as before.

tratarEntrada then becomes short. If there is a lock text, it hides button and combo, shows the lock text as info, hides the warning and returns early, so the duplicate clearing is still skipped for locked rows. Otherwise it makes the combo visible, looks up the description, sets the button from whether a dialog exists, and sets both strips from the description's texts. The duplicate-clearing loop stays as it is.

One detail changes in form but not in effect. Before, only rows 2 and 3 called cboEntrada[i].setVisible(true). Now every unlocked row does. Only the lock branches ever hide a combo, so for rows 1 and 4 to 9 this sets a visible combo visible again and changes nothing on screen. Rows 2 and 3 behave exactly as before.

Two examples. Row 1 holds E_MAP. Before, the switch made the button visible, showed TEXTO_MAP as info and showed TEXTO_MAP_INTERNO as warning, and a click opened TelaEntradaConfigMap with pos 1. After, the E_MAP description has TEXTO_MAP, TEXTO_MAP_INTERNO and a dialog action. So the button is visible, the same strips show, and a click calls the action with 1 and opens the same dialog. Row 1 holds E_TEMP_AR. Before, the button was hidden, TEXTO_TEM_AR was the info, TEXTO_TEM_AR_SENSOR the warning, and configurarEntrada had no case for it. After, the description has those two texts and no action, so the button is hidden and configurarEntrada does nothing.

The fixed rows are worth checking one by one. Row 6 has E_TEMP_MOTOR, which has no info, the TEXTO_TEM_MOTOR_SENSOR warning and no dialog, the same as the old case. Row 7 has E_PRESSAO_OLEO, which has no info, the TEXTO_PRESSAO_OLEO_SENSOR warning and a dialog that gets pos 7, as before. Rows 4, 5, 8 and 9 have no entry and fall back to the empty description, exactly like the old default branch. E_CARGA_BATERIA also had no case and still has no entry.

The comments need to follow. The doc comment on tratarEntrada describes the map reads and must move to the lock method. configurarEntrada's comment should say its dialog comes from the shared description. The class header should say the row is presented from the chosen type's description. The old inline notes in Portuguese about rows 2 and 3 stay, next to their conditions. The new imports come from java.util only: EnumMap, Map and IntConsumer.

Nothing callers see changes. The constructor, eventoCarregar and criarPanelConteudo keep their signatures and behaviour, and the panel is still created with no arguments. The stored map fields and the ordinal values the combos hold are untouched.

A test should, for every EntradasEnum value, select it on an unlocked row and assert two things. The configure button's visibility must equal whether a click opens a dialog. The info and warning strips must match the texts listed above. A second test should set the probe to NARROWBAND and check that row 2's combo and button are hidden and its info shows the narrowband text. It should then switch the probe back and check that the combo returns. The same pair of checks applies to row 3 with sequential ignition and LEITURA_VIRA.

@@ -4,8 +4,9 @@
  * criarPanelEntrada, which fills eight parallel arrays indexed by position minus one. It then
  * limits the choices of rows 1 to 3 and pins rows 4 to 9 to a single fixed type. Each combo
  * change, and each load through eventoCarregar, runs tratarEntrada. That method reads the engine
- * map, shows or hides the configure button and the info and warning strips, and clears any other
- * row holding the same type. The configure button opens a dialog chosen by configurarEntrada.
+ * map to decide whether the row is locked, otherwise presents the row as the description of the
+ * chosen type dictates (configure button, info and warning strips), and clears any other row
+ * holding the same type. The configure button opens the dialog kept in that same description.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.violeta;
 
@@ -36,6 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
+
 public class OpcaoConfigMod_EntradasNova extends PanelOpcao {
 
     /**
@@ -123,6 +128,12 @@
      * arrays use EntradasEnum ordinals as those indexes.
      */
     private String[] entradas;
+    /**
+     * Presentation and configure dialog of every input type that has any, keyed by type. Types
+     * missing here are shown like "not configured": no button and both strips hidden.
+     */
+    private Map<EntradasEnum, TipoEntrada> tiposEntrada;
+    private static final TipoEntrada TIPO_SEM_DESCRICAO = new TipoEntrada(null, null, null);
 
     public OpcaoConfigMod_EntradasNova() {
         super("Configurações do Módulo", "Configurar entradas", ItemOpcaoCor.VIOLETA);
@@ -150,6 +161,10 @@
             "TBI Trim Valve Pista B"
         };
 
+        // Built before the rows, because tratarEntrada looks every type up in it and may already
+        // run while the fixed rows receive their values.
+        tiposEntrada = criarTiposEntrada();
+
         // The arrays are allocated before the rows are appended, because every criar* helper
         // stores its widget into slot pos - 1 while the row is being built.
         panelEntrada = new JPanel[QTD_ENTRADAS];
@@ -230,6 +245,29 @@
     }
 
     /**
+     * Describes every input type that shows a strip or has a configure dialog. A type with a
+     * dialog gets the configure button, and a null text hides that strip.
+     */
+    private Map<EntradasEnum, TipoEntrada> criarTiposEntrada() {
+        Map<EntradasEnum, TipoEntrada> tipos = new EnumMap<>(EntradasEnum.class);
+
+        tipos.put(EntradasEnum.E_MAP, new TipoEntrada(TEXTO_MAP, TEXTO_MAP_INTERNO,
+                p -> new TelaEntradaConfigMap(TelaPrincipal.instance.getTela(), p).abrir()));
+        tipos.put(EntradasEnum.E_FEEDBACK_TPS, new TipoEntrada(TEXTO_FEEDBACK_TPS, null,
+                p -> new TelaEntradaConfigFeedbackTps(TelaPrincipal.instance.getTela(), p).abrir()));
+        tipos.put(EntradasEnum.E_NIVEL_AGUA_SENSOR, new TipoEntrada(TEXTO_NIVEL_AGUA, TEXTO_ENTRADA_NAO_PROTEGIDA,
+                p -> new TelaEntradaConfigNivelAgua(TelaPrincipal.instance.getTela(), p).abrir()));
+        tipos.put(EntradasEnum.E_TEMP_AR, new TipoEntrada(TEXTO_TEM_AR, TEXTO_TEM_AR_SENSOR, null));
+        tipos.put(EntradasEnum.E_NIVEL_AGUA_INTERRUPTOR_NA, new TipoEntrada(TEXTO_NIVEL_AGUA_INT_NA, TEXTO_NIVEL_AGUA_INT_NA_TENSAO, null));
+        tipos.put(EntradasEnum.E_NIVEL_AGUA_INTERRUPTOR_NF, new TipoEntrada(TEXTO_NIVEL_AGUA_INT_NF, TEXTO_NIVEL_AGUA_INT_NF_TENSAO, null));
+        tipos.put(EntradasEnum.E_TEMP_MOTOR, new TipoEntrada(null, TEXTO_TEM_MOTOR_SENSOR, null));
+        tipos.put(EntradasEnum.E_PRESSAO_OLEO, new TipoEntrada(null, TEXTO_PRESSAO_OLEO_SENSOR,
+                p -> new TelaEntradaConfigPressaoOleo(TelaPrincipal.instance.getTela(), p).abrir()));
+
+        return tipos;
+    }
+
+    /**
      * Assembles one wire row: a header, then title, wire name with its picture, the type combo and
      * the configure button on one line, then hidden info and warning strips on the next line. The
      * finished panel is stored in panelEntrada.
@@ -383,113 +421,40 @@
     }
 
     /**
-     * The three map values are cast to int and used directly as indexes into the enum values
-     * arrays. They are read on every call, so a change elsewhere in the map takes effect on the
-     * next combo change or panel load.
+     * Locked rows show only their lock explanation. Otherwise the row follows the description of
+     * the selected type, then any other row holding the same type is cleared. The engine map is
+     * read on every call through obterTextoBloqueio, so a change elsewhere in the map takes effect
+     * on the next combo change or panel load.
      */
     private void tratarEntrada(int pos) {
-        MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
-        SondaLamdaEnum tipoSonda = SondaLamdaEnum.values()[(int)motorMapa.get(MapaEnum.GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW)];
-        TipoIgnicaoEnum tipoIgnicao = TipoIgnicaoEnum.values()[(int)motorMapa.get(MapaEnum.GAS_CONFIG_MODO_IGNICAO)];
-        LeituraRotacaoEnum leituraRotacao = LeituraRotacaoEnum.values()[(int)motorMapa.get(MapaEnum.GAS_CONFIG_LEITURA_ROTACAO)];
-
         int i = pos - 1;
 
-        // When the probe is narrowband, row 2 is locked: combo and button are hidden, only the
-        // explanatory info is shown, and the early return also skips the duplicate clearing below.
-        // Any other probe type makes the combo visible again.
-        if (pos == 2) {
-            if (tipoSonda == SondaLamdaEnum.NARROWBAND) {
-                // Para entrada 2, se estiver usando sonda narrow, não permite a configuração
-                botaoConfigurar[i].setVisible(false);
-                cboEntrada[i].setVisible(false);
-                exibirPanelInfo(pos, TEXTO_ENTRADA2_NARROW);
-                exibirPanelAviso(pos, null);
-
-                return;
-            }
-            cboEntrada[i].setVisible(true);
-        }
-
-        // Row 3 is locked in the same way, but only when ignition is sequential and rotation
-        // reading is LEITURA_VIRA. If either condition is false, the combo is shown again.
-        if (pos == 3) {
-            if (tipoIgnicao == TipoIgnicaoEnum.IGN_SEQUENCIAL && leituraRotacao == LeituraRotacaoEnum.LEITURA_VIRA) {
-                // Para entrada 3, se estiver usando ignição sequencial e tipo vira, não permite a configuração
-                botaoConfigurar[i].setVisible(false);
-                cboEntrada[i].setVisible(false);
-                exibirPanelInfo(pos, TEXTO_ENTRADA3_FASE);
-                exibirPanelAviso(pos, null);
-
-                return;
-            }
-            cboEntrada[i].setVisible(true);
-        }
+        // A locked row hides combo and button and shows only the explanatory info; the early
+        // return also skips the duplicate clearing below. An unlocked row always shows its combo,
+        // which brings back the combo of row 2 or 3 once its lock no longer applies.
+        String textoBloqueio = obterTextoBloqueio(pos);
+        if (textoBloqueio != null) {
+            botaoConfigurar[i].setVisible(false);
+            cboEntrada[i].setVisible(false);
+            exibirPanelInfo(pos, textoBloqueio);
+            exibirPanelAviso(pos, null);
+
+            return;
+        }
+        cboEntrada[i].setVisible(true);
 
         // The combo value is treated as an EntradasEnum ordinal, the same numbering used by the
         // filter lists and by setarEntradaFixa.
         EntradasEnum entrada = EntradasEnum.values()[cboEntrada[i].getValue()];
 
-        // The button is shown only for the types that configurarEntrada can open a dialog for:
-        // MAP, TPS feedback, water-level sensor and oil pressure. Each case also sets both strips,
-        // and a null text hides that strip.
-        switch (entrada) {
-            case E_MAP:
-                botaoConfigurar[i].setVisible(true);
-                exibirPanelInfo(pos, TEXTO_MAP);
-                exibirPanelAviso(pos, TEXTO_MAP_INTERNO);
-                break;
-
-            case E_FEEDBACK_TPS:
-                botaoConfigurar[i].setVisible(true);
-                exibirPanelInfo(pos, TEXTO_FEEDBACK_TPS);
-                exibirPanelAviso(pos, null);
-                break;
-
-            case E_NIVEL_AGUA_SENSOR:
-                botaoConfigurar[i].setVisible(true);
-                exibirPanelInfo(pos, TEXTO_NIVEL_AGUA);
-                exibirPanelAviso(pos, TEXTO_ENTRADA_NAO_PROTEGIDA);
-                break;
-
-            case E_TEMP_AR:
-                botaoConfigurar[i].setVisible(false);
-                exibirPanelInfo(pos, TEXTO_TEM_AR);
-                exibirPanelAviso(pos, TEXTO_TEM_AR_SENSOR);
-                break;
-
-            case E_NIVEL_AGUA_INTERRUPTOR_NA:
-                botaoConfigurar[i].setVisible(false);
-                exibirPanelInfo(pos, TEXTO_NIVEL_AGUA_INT_NA);
-                exibirPanelAviso(pos, TEXTO_NIVEL_AGUA_INT_NA_TENSAO);
-                break;
-
-            case E_NIVEL_AGUA_INTERRUPTOR_NF:
-                botaoConfigurar[i].setVisible(false);
-                exibirPanelInfo(pos, TEXTO_NIVEL_AGUA_INT_NF);
-                exibirPanelAviso(pos, TEXTO_NIVEL_AGUA_INT_NF_TENSAO);
-                break;
-                
-            case E_TEMP_MOTOR:
-                botaoConfigurar[i].setVisible(false);
-                exibirPanelInfo(pos, null);
-                exibirPanelAviso(pos, TEXTO_TEM_MOTOR_SENSOR);
-                break;
-                
-            case E_PRESSAO_OLEO:
-                botaoConfigurar[i].setVisible(true);
-                exibirPanelInfo(pos, null);
-                exibirPanelAviso(pos, TEXTO_PRESSAO_OLEO_SENSOR);
-                break;
-
-            // Covers "not configured" and the fixed rotation and throttle types of rows 4, 5, 8
-            // and 9. For all of these the button and both strips are hidden.
-            default:
-                botaoConfigurar[i].setVisible(false);
-                exibirPanelInfo(pos, null);
-                exibirPanelAviso(pos, null);
-                break;
-        }
+        // The button is shown only when the type's description carries a configure dialog, and
+        // each strip shows the description's text or is hidden when that text is null. Types
+        // without a description, such as "not configured" and the fixed rotation and throttle
+        // types of rows 4, 5, 8 and 9, hide the button and both strips.
+        TipoEntrada tipo = obterTipoEntrada(entrada);
+        botaoConfigurar[i].setVisible(tipo.isConfiguravel());
+        exibirPanelInfo(pos, tipo.info);
+        exibirPanelAviso(pos, tipo.aviso);
 
         // Keeps each type on at most one row. For example, choosing E_MAP on row 1 while row 2
         // already holds E_MAP sets row 2 back to the "not configured" ordinal. "Not configured"
@@ -505,30 +470,56 @@
     }
 
     /**
-     * Opens the dialog matching the row's current type, passing the main window and the row
-     * number. Any type without a case here does nothing, which matches the types whose button
-     * tratarEntrada hides.
+     * Opens the dialog kept in the description of the row's current type, passing the row number.
+     * A type without a dialog does nothing, which is exactly the set of types whose button
+     * tratarEntrada hides, since both read the same description.
      */
     private void configurarEntrada(int pos) {
         EntradasEnum entrada = EntradasEnum.values()[cboEntrada[pos - 1].getValue()];
-
-        switch (entrada) {
-            case E_MAP:
-                new TelaEntradaConfigMap(TelaPrincipal.instance.getTela(), pos).abrir();
+        TipoEntrada tipo = obterTipoEntrada(entrada);
+
+        if (tipo.isConfiguravel()) {
+            tipo.configurar.accept(pos);
+        }
+    }
+
+    /**
+     * Returns the description of entrada, or an empty one when the type has none.
+     */
+    private TipoEntrada obterTipoEntrada(EntradasEnum entrada) {
+        TipoEntrada tipo = tiposEntrada.get(entrada);
+        return tipo != null ? tipo : TIPO_SEM_DESCRICAO;
+    }
+
+    /**
+     * Returns the explanation for a row that the current engine map locks, or null when the row
+     * is free. The three map values are cast to int and used directly as indexes into the enum
+     * values arrays, and are read on every call. Row 2 is locked while the probe is narrowband,
+     * row 3 while ignition is sequential and rotation reading is LEITURA_VIRA.
+     */
+    private String obterTextoBloqueio(int pos) {
+        MotorMapa motorMapa = MotorMapaGasFactory.getInstance();
+        SondaLamdaEnum tipoSonda = SondaLamdaEnum.values()[(int)motorMapa.get(MapaEnum.GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW)];
+        TipoIgnicaoEnum tipoIgnicao = TipoIgnicaoEnum.values()[(int)motorMapa.get(MapaEnum.GAS_CONFIG_MODO_IGNICAO)];
+        LeituraRotacaoEnum leituraRotacao = LeituraRotacaoEnum.values()[(int)motorMapa.get(MapaEnum.GAS_CONFIG_LEITURA_ROTACAO)];
+
+        switch (pos) {
+            case 2:
+                // Para entrada 2, se estiver usando sonda narrow, não permite a configuração
+                if (tipoSonda == SondaLamdaEnum.NARROWBAND) {
+                    return TEXTO_ENTRADA2_NARROW;
+                }
                 break;
 
-            case E_FEEDBACK_TPS:
-                new TelaEntradaConfigFeedbackTps(TelaPrincipal.instance.getTela(), pos).abrir();
+            case 3:
+                // Para entrada 3, se estiver usando ignição sequencial e tipo vira, não permite a configuração
+                if (tipoIgnicao == TipoIgnicaoEnum.IGN_SEQUENCIAL && leituraRotacao == LeituraRotacaoEnum.LEITURA_VIRA) {
+                    return TEXTO_ENTRADA3_FASE;
+                }
                 break;
-
-            case E_NIVEL_AGUA_SENSOR:
-                new TelaEntradaConfigNivelAgua(TelaPrincipal.instance.getTela(), pos).abrir();
-                break;
-                
-            case E_PRESSAO_OLEO:
-                new TelaEntradaConfigPressaoOleo(TelaPrincipal.instance.getTela(), pos).abrir();
-                break;
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -580,4 +571,24 @@
         }
     }
 
+    /**
+     * How one input type is presented in its row: the info and warning texts (null hides that
+     * strip) and, for types with a configure dialog, the action that opens it for a row number.
+     */
+    private static final class TipoEntrada {
+        private final String info;
+        private final String aviso;
+        private final IntConsumer configurar;
+
+        private TipoEntrada(String info, String aviso, IntConsumer configurar) {
+            this.info = info;
+            this.aviso = aviso;
+            this.configurar = configurar;
+        }
+
+        private boolean isConfiguravel() {
+            return configurar != null;
+        }
+    }
+
 }
